The drag-and-drop tests never check that a drag holds at most one binding. Nothing covers dropping a bound drag again on its own target, forcing a drop the matcher would accept anyway, or forcing an already-forced drag onto another target. They also check `hasMatches` only for the false case and never check the target's state right after a forced binding. A regression that counts a re-dropped drag twice, or that hides a target another drag still holds, would pass today. The tests should pin these rules down before the binding logic is touched again.

The header comment sets out the rules these tests exercise. `handleDrop` returns whether the drop bound the drag. Its third argument forces a binding the matcher rejects. A rejected drag turns Hidden. A target stays Active while any drag is bound to it and turns Hidden once none is. The two existing tests cover a correct drop, a rejected drop, a forced drop, unbinding by dropping on null, and moving a correct drag from t1 to t2. Every count they check follows a drop that adds a drag, takes one away, or rejects a drag that was never bound.

What they never do is drop a drag that is already bound back onto the target it sits on. Bindings are per drag. The first test reaches a count of 2 only when a second drag, d2, joins t1. So re-dropping d1 on t1 should leave the count at 1. If the manager stores a list of bindings instead of one target per drag, a second drop could append a duplicate and report 2. None of the current lines would notice. The same gap covers forcing a drop the matcher already accepts: `handleDrop("d1", "t1", true)` should simply bind and return true, with no double count.

The second test moves d1 with a normal drop and leaves t1 empty. It never moves a drag off a target that another drag still holds. That is the case where a careless "hide the old target" step would wrongly hide t1. The first test checks t1 staying Active only when d1 is unbound by a null drop, not when a forced drag moves elsewhere. So I want d1 and d2 both on t1, then d2 forced onto t2, and then both targets Active with a count of 2.

`hasMatches` appears once, at the end of the first test, where it must be false. A version that always returns false would pass that. So I assert it true right after the first successful drop, next to a count of 1. That pairs the two accessors at the same moment. After the forced d2 binding in the first test I also assert that t1 is still Active. Forcing a rejected drag should bind it like any other, and the header's rule says t1 stays Active while any drag is bound.

The second test forces d2 onto t1 and then rejects it again. The comment says the rejection "removes d2's earlier forced binding". It never shows that the forced binding existed in the first place. Before the rejection, t1 should be Active and the count 2 (d1 on t2, d2 on t1). Checking that makes the later Hidden and 1 meaningful rather than vacuous.

For the new cases I prefer a separate test method over stretching the existing ones. Each current test tells one story in its comments. Re-dropping and forced moves are a third story: a drag holds at most one binding. It gets its own store with d1, d2, t1 and t2 and the same matcher that accepts only d1, so it can be read and can fail on its own. I also add one sentence to the header comment stating that rule, since the header lists the rules the file pins down.

Two examples under the rules. With d1 bound to t1, calling `handleDrop("d1", "t1", false)` should return true and leave `getMatchCount()` at 1. A duplicate-binding bug would report 2. With d1 and d2 both on t1, `handleDrop("d2", "t2", true)` should return true. Both t1 and t2 should then be `ComponentState.Active.INSTANCE` and the count 2. A move that unconditionally hides the old target would leave t1 Hidden.

All of this follows from the documented rules. I do not assert the state of a forcibly bound drag itself, because the header says nothing about it. The manager probably keys bindings by drag id, which is what these expectations assume. If it does not, the new assertions fail loudly, and that is the point. No production code or existing assertion changes. Every check is added, none loosened, and the calls used (`handleDrop`, `getMatchCount`, `hasMatches`, `store.getState`) are the ones the file already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the drag-and-drop binding rules over a ComponentStateStore holding draggables and targets,
  * with a matcher that accepts only d1. handleDrop returns whether the drop bound the drag. Its
  * third argument binds even a drag the matcher rejects. A rejected drag turns Hidden. A target
- * stays Active while any drag is bound to it and turns Hidden once none is.
+ * stays Active while any drag is bound to it and turns Hidden once none is. A drag holds at most
+ * one binding, so dropping or forcing it again never counts it twice.
  */
 package com.callaria.superclass.immersive.manager;
 
@@ -34,6 +35,8 @@
         assertSame(ComponentState.Active.INSTANCE, store.getState("d1"));
         assertTrue(drags.handleDrop("d1", "t1", false));
         assertSame(ComponentState.Active.INSTANCE, store.getState("t1"));
+        assertTrue(drags.hasMatches());
+        assertEquals(1, drags.getMatchCount());
 
         // The rejected d2 is hidden and adds no match, so the count stays at 1.
         assertFalse(drags.handleDrop("d2", "t1", false));
@@ -43,6 +46,7 @@
         // 2.
         assertTrue(drags.handleDrop("d2", "t1", true));
         assertEquals(2, drags.getMatchCount());
+        assertSame(ComponentState.Active.INSTANCE, store.getState("t1"));
 
         // Dropping on null unbinds d1 and hides it, but t1 stays Active while d2 is still bound.
         // After d2 also leaves, t1 turns Hidden and no matches remain.
@@ -70,10 +74,40 @@
         assertSame(ComponentState.Active.INSTANCE, store.getState("t2"));
 
         assertTrue(drags.handleDrop("d2", "t1", true));
+        assertSame(ComponentState.Active.INSTANCE, store.getState("t1"));
+        assertEquals(2, drags.getMatchCount());
         // A rejected drop removes d2's earlier forced binding, so t1 is empty and hidden again.
         // Only d1 on t2 remains, giving a count of 1.
         assertFalse(drags.handleDrop("d2", "t1", false));
         assertSame(ComponentState.Hidden.INSTANCE, store.getState("t1"));
         assertEquals(1, drags.getMatchCount());
     }
+
+    @Test
+    public void reDroppingOrForcingABoundDragNeverCountsItTwice() {
+        ComponentStateStore store = new ComponentStateStore();
+        store.resetComponents(List.of(new ComponentConfig("d1", "draggable", null, new StatesConfig()),
+                new ComponentConfig("d2", "draggable", null, new StatesConfig()),
+                new ComponentConfig("t1", "target", null, new StatesConfig()),
+                new ComponentConfig("t2", "target", null, new StatesConfig())));
+        DragInteractionManager drags = new DragInteractionManager(store, (drag, target) -> "d1".equals(drag));
+
+        assertTrue(drags.handleDrop("d1", "t1", false));
+        // Dropping d1 on t1 again keeps the one binding it already has, so the count stays at 1.
+        assertTrue(drags.handleDrop("d1", "t1", false));
+        assertEquals(1, drags.getMatchCount());
+        // Forcing a drag the matcher already accepts binds it just the same, still only once.
+        assertTrue(drags.handleDrop("d1", "t1", true));
+        assertEquals(1, drags.getMatchCount());
+        assertSame(ComponentState.Active.INSTANCE, store.getState("t1"));
+
+        // Forcing d2 on to t1 and then on to t2 moves its binding. t1 stays Active because d1 is
+        // still bound to it, and the count is 2: d1 on t1 and d2 on t2.
+        assertTrue(drags.handleDrop("d2", "t1", true));
+        assertTrue(drags.handleDrop("d2", "t2", true));
+        assertSame(ComponentState.Active.INSTANCE, store.getState("t1"));
+        assertSame(ComponentState.Active.INSTANCE, store.getState("t2"));
+        assertEquals(2, drags.getMatchCount());
+        assertTrue(drags.hasMatches());
+    }
 }
